The inset wrapper restates the same inset arithmetic in many places. The two horizontal insets are summed by hand in both width getters, and the two vertical insets in both height getters. getPadding adds the insets in one branch and sets them in the other, and repeats a four-way nonzero check. The constructor runs a detach, reset, bounds and invalidate sequence that can never do anything on a new object. setVisible reads the field twice, unlike every other method. Each inset rule should be stated once, with behaviour unchanged, so that changing how insets are counted is a one-place job.

The class's one real job is the insets. Everything else is plain forwarding to `wrappedDrawable`. The inset knowledge is spread thinly, though. `getIntrinsicWidth` and `getMinimumWidth` each end in `+ this.insetLeft + this.insetRight`. `getIntrinsicHeight` and `getMinimumHeight` each end in `+ this.insetTop + this.insetBottom`. `getPadding` names all four insets twice, once per branch, and then a third time in a four-way `!= 0` test. If the meaning of an inset ever changes, for example one of them stops counting towards the reported size, five methods have to agree. Nothing enforces that they do.

`getPadding` holds most of the duplication. Today it asks the child for padding. If the child says yes, it adds the four insets to the rect. Otherwise it calls `padding.set(...)` with the four insets and computes the return value from whether any inset is nonzero. The two branches are the same operation, add the insets to a base, with two different bases: the child's padding, or zero. When the child reports no padding, clearing the rect and then adding the insets gives exactly what `set` gives. So the method can become one path. If the child reports nothing, empty the rect, then add the insets unconditionally. The return value becomes "the child reported padding, or some inset is nonzero". In the old code that value is true in the first branch and the inset test in the second, so it is the same boolean.

I pull the inset sums into three small private helpers: `horizontalInsets()`, `verticalInsets()` and `hasInsets()`. They stay private because nothing outside needs them. The public fields and `setInsets` remain the outside interface, and I change neither. The four size getters then read as "child value or 0, plus the insets on that axis". The nonzero test exists in one place. I keep the helpers next to `setInsets`, so the code that stores insets sits beside the code that interprets them.

Two examples show that the numbers do not move. Take a child with intrinsic width 48 and left and right insets of 8. Today `getIntrinsicWidth` returns 48 + 8 + 8 = 64. With the helper it returns 48 + `horizontalInsets()`, and `horizontalInsets()` is 16, so still 64. For padding, take a child that reports true with left padding 4, and `insetLeft` 10. Today the first branch leaves `padding.left` at 14 and returns true. The new path skips `setEmpty` because the child reported padding, adds 10 to get 14, and returns true through the left operand. With no child at all and insets (10, 5, 10, 5), today's else branch sets the rect to (10, 5, 10, 5) and returns true. The new path empties the rect, adds the insets to get the same (10, 5, 10, 5), and `hasInsets()` returns true.

There is one subtle case. A child's `getPadding` returns false but writes something into the rect anyway. The old else branch overwrote the rect wholesale with `set`, so any leftover values vanished. That is why the new path calls `padding.setEmpty()` before adding, and only when the child returned false. Without that call, leftover child values would leak into the sum and change the result. With it, the result matches `set` exactly. When the child returns true its values are kept, as before.

The constructor is the other clear piece of dead weight. On a freshly constructed object, `wrappedDrawable` has no initializer and is null. So the `if (drawable != null)` detach never runs, and reassigning null changes nothing. `onBoundsChange(getBounds())` goes straight past its own null check. The existing comment already says that `invalidateSelf()` reaches nothing, because no callback can have been set before the constructor finishes. The class is final, so no subclass can slip a value into the field first. The whole body therefore has no effect. I reduce it to a comment that states the starting state and why nothing needs doing. I keep the explicit public no-argument constructor, because an explicit constructor documents the intent better than the implicit one.

`setVisible` is the odd one among the forwarders. Every other method copies `this.wrappedDrawable` into a local once and works on that. `setVisible` reads the field twice in a single expression that mixes `&&` and `||`, and it needs a comment to explain the evaluation order. I give it the same local as its siblings and split the expression. If the child exists and its `setVisible` reports a change, `changed` becomes true, and then `changed` is returned. The calls happen in the same order as before. `super.setVisible` runs first, and the child is always told when it exists, because the old left operand was evaluated unconditionally once the null check passed. The result is again "either one changed". I reword the comment to describe the new shape, since its remark about left operands no longer fits.

I consider going further and collapsing the dozen void forwarders (`setDither`, `setTint`, `setHotspot` and the rest) behind a single helper that takes a callback. On Android that means functional interfaces and lambdas, possibly beyond what the build targets. It would also allocate in methods like `draw` that run on every frame. The gain would be smaller than it looks, because each forwarder has a different signature and return fallback. Those methods are repetitive but mechanical, and each says exactly what it forwards. The inset logic is the part that carries meaning and can drift, so that is where I concentrate.

I also consider making `setInsets` push the new bounds to the child right away. That would change behaviour, and the method's own comment documents the store-only behaviour, so it is out of scope for a refactor. The comment on `setInsets` stays true as it is.

One edge case survives deliberately. A child with no intrinsic width reports -1, and the wrapper then reports -1 plus the insets. With insets of 8 on each side that is 15. The old code gives the same 15, and so does the new one. The arithmetic is unchanged and only regrouped. Fixing that would be a separate change with visible effects on layout, so I leave it alone.

The comment in `getPadding` has to be rewritten. It describes two branches that no longer exist. The new wording says that the child's padding, or an empty rect, has the insets added, and that true means the child reported padding or some inset is nonzero. I keep the existing 4 + 10 = 14 example because it still holds. The size getter comment with 48 and 8 also still holds as written, so it stays.

Nothing outside the class can notice any of this. The public fields, `setInsets`, the constructor signature and every override keep their signatures and their results. The new members are private. No imports change, because `Rect.setEmpty` is on a type the file already uses.

A test should pin down the padding cases most firmly, since that method's structure changes the most. The cases are: a child that returns true with nonzero padding; a child that returns false after writing garbage into the rect, where the result must be the insets alone; no child with all insets zero, where the result is false and the rect is empty; and no child with one nonzero inset, where the result is true. For the sizes, one case with a child and one without, on both axes, is enough. For `setVisible`, a test should check that the child is called even when the wrapper's own visibility does not change, and that the result is true when only the child changed.

After this, every inset rule lives in one of three short helpers or in the single path of `getPadding`. The constructor no longer performs steps that look meaningful but do nothing. `setVisible` reads like its neighbours. The file is shorter, and its one real concern is visible at a glance.

@@ -29,17 +29,9 @@
     public Drawable wrappedDrawable;
 
     public InsetDrawableWrapper() {
-        // starts without a wrapped drawable
-        Drawable drawable = this.wrappedDrawable;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.wrappedDrawable = null;
-        // With nothing wrapped, this onBoundsChange call changes nothing. invalidateSelf only
-        // reaches a callback if one has already been set, so it does nothing in the constructor of
-        // a fresh drawable.
-        onBoundsChange(getBounds());
-        invalidateSelf();
+        // Starts without a wrapped drawable and with all insets at 0. The field defaults already
+        // give that, and with no child and no callback yet there are no bounds to pass on and
+        // nobody to invalidate.
     }
 
     /**
@@ -53,6 +45,18 @@
         this.insetBottom = bottom;
     }
 
+    private int horizontalInsets() {
+        return this.insetLeft + this.insetRight;
+    }
+
+    private int verticalInsets() {
+        return this.insetTop + this.insetBottom;
+    }
+
+    private boolean hasInsets() {
+        return this.insetLeft != 0 || this.insetTop != 0 || this.insetRight != 0 || this.insetBottom != 0;
+    }
+
     @Override
     public final Drawable getCurrent() {
         Drawable drawable = this.wrappedDrawable;
@@ -106,22 +110,19 @@
     @Override
     public final boolean getPadding(Rect padding) {
         Drawable drawable = this.wrappedDrawable;
-        // If the child reports padding, the insets are added on top of it. Otherwise the padding
-        // is the insets alone, and true is returned only if some inset is nonzero. Example: child
+        // The child's padding, or an empty rect if it reports none, has the insets added to it.
+        // True is returned if the child reports padding or some inset is nonzero. Example: child
         // left padding 4 plus insetLeft 10 gives 14.
-        boolean hasPadding = drawable != null && drawable.getPadding(padding);
-
-        if (hasPadding) {
-            padding.left += this.insetLeft;
-            padding.top += this.insetTop;
-            padding.right += this.insetRight;
-            padding.bottom += this.insetBottom;
-        } else {
-            padding.set(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
-            hasPadding = this.insetLeft != 0 || this.insetTop != 0 || this.insetRight != 0 || this.insetBottom != 0;
-        }
-
-        return hasPadding;
+        boolean childHasPadding = drawable != null && drawable.getPadding(padding);
+        if (!childHasPadding) {
+            padding.setEmpty();
+        }
+
+        padding.left += this.insetLeft;
+        padding.top += this.insetTop;
+        padding.right += this.insetRight;
+        padding.bottom += this.insetBottom;
+        return childHasPadding || hasInsets();
     }
 
     @Override
@@ -179,25 +180,25 @@
         Drawable drawable = this.wrappedDrawable;
         // Example: a child intrinsic width of 48 with left and right insets of 8 gives 64. Without
         // a child, the width is just the insets, 16.
-        return (drawable != null ? drawable.getIntrinsicWidth() : 0) + this.insetLeft + this.insetRight;
+        return (drawable != null ? drawable.getIntrinsicWidth() : 0) + horizontalInsets();
     }
 
     @Override
     public final int getIntrinsicHeight() {
         Drawable drawable = this.wrappedDrawable;
-        return (drawable != null ? drawable.getIntrinsicHeight() : 0) + this.insetTop + this.insetBottom;
+        return (drawable != null ? drawable.getIntrinsicHeight() : 0) + verticalInsets();
     }
 
     @Override
     public final int getMinimumWidth() {
         Drawable drawable = this.wrappedDrawable;
-        return (drawable != null ? drawable.getMinimumWidth() : 0) + this.insetLeft + this.insetRight;
+        return (drawable != null ? drawable.getMinimumWidth() : 0) + horizontalInsets();
     }
 
     @Override
     public final int getMinimumHeight() {
         Drawable drawable = this.wrappedDrawable;
-        return (drawable != null ? drawable.getMinimumHeight() : 0) + this.insetTop + this.insetBottom;
+        return (drawable != null ? drawable.getMinimumHeight() : 0) + verticalInsets();
     }
 
     @Override
@@ -275,10 +276,13 @@
     @Override
     public final boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        // super.setVisible updates this drawable's own visibility. The child's setVisible is the
-        // left operand, so it is always called when a child exists. The result is true if either
-        // one changed.
-        return this.wrappedDrawable != null && this.wrappedDrawable.setVisible(visible, restart) || changed;
+        Drawable drawable = this.wrappedDrawable;
+        // super.setVisible updates this drawable's own visibility. The child is always told when it
+        // exists, and the result is true if either one changed.
+        if (drawable != null && drawable.setVisible(visible, restart)) {
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
